Counting or covering a single ticket does far more work than the ticket needs. Whether a ticket number is usable, and what it maps to, is worked out again for every partial subset that reaches it. The search for further numbers keeps stepping over numbers the subset already holds, at every nesting level. Tickets with many numbers, and combinations with two or three further numbers, pay the most. Please restructure the enumeration so this work is not repeated. The combinations visited, their order, the returned counts and the uncovered tallies must stay exactly as they are.

updateCoverage walks five nested loops over positions in signature.numbers. At each level it copies the raw number into combo, asks useNumber whether that number takes part, and then either overwrites the slot with the value from combinationNumbers or continues. This is correct, but the answer for a given ticket position never depends on the outer positions. The same two lookups are repeated for every prefix that reaches the position.

The cost is easy to put in numbers. With a ticketSize of 15 and every number usable, the body of the fifth loop runs once per five-number subset, which is 3003 times. Each run consults useNumber and combinationNumbers, although there are only fifteen distinct answers. Unusable numbers cost too: the inner loops land on them again under each prefix, only to continue.

The second repetition is in the fillers. Before each call to fillRemainingNumbers, the present code clears usedRemainingNumbers completely and marks the five mapped values. The fillers then run from 1 up to a bound based on numberCount and test that array at every level. In the three-number filler, the innermost loop meets whichever of the five taken numbers lie beyond the second number again for every pair chosen above it, so the skipping is multiplied by the nesting.

Both problems have the same cure: settle the question once, at the outermost point where its answer is fixed, and let the loops run over a compact list. For the ticket that point is the start of updateCoverage, because usability and mapping are fixed for the signature. For the further numbers it is the start of a filler call, because the five taken values are fixed for the subset.

So I add two buffers, usableNumbers and freeNumbers, and a small method to fill each. collectUsableNumbers goes through the ticket positions once, keeps the numbers useNumber accepts, and stores their mapped values in ticket order. collectFreeNumbers marks the values in combo and gathers the unmarked numbers from 1 to numberCount in ascending order. Each returns how many entries are valid, since a buffer may be longer than its current content.

Order is the property I want to guard most carefully. Covering changes counters as it goes, so the sequence of visits should not shift even where the totals would probably agree. Dropping unusable positions from an ordered list and then enumerating ascending index subsets yields the same subsets in the same lexicographic order as enumerating all positions and skipping. The same argument holds for the ascending free numbers in the fillers.

A small ticket shows it. Take ticketSize 6 and numbers 3, 7, 12, 18, 20, 24, where only 7 is unusable. Today the first loop starts at 3, the second loop rejects 7 and goes on to 12, and the only full subset is 3, 12, 18, 20, 24 in mapped form. Starting at 7 is rejected outright. With the new lines usableCount is 5, the first loop allows just index 0, and the same single subset reaches the filler.

For the fillers, take numberCount 10 with mapped values 1, 3, 5, 7 and 9 taken and two further numbers wanted. The present inner loop takes 8, 6, 4 and 2 steps below the free numbers 2, 4, 6 and 8, twenty in all, to produce ten pairs. With freeNumbers holding 2, 4, 6, 8, 10 the inner loop takes 4, 3, 2 and 1 steps, ten in all. The first pair is still 2 and 4 and the last is still 8 and 10.

The loop bounds have to move from the full ranges to the collected counts. The first ticket loop stops at usableCount - 4, so a ticket with fewer than five usable numbers enters no loop and returns 0, with signature.flags already reset in the counting pass. In the fillers the bounds become freeCount, freeCount - 1 and freeCount - 2 as zero-based limits, which leave room for the larger members of a pair or triple. If too few free numbers exist, nothing is visited, as now.

I considered marking and unmarking usedRemainingNumbers level by level inside the ticket loops, which would avoid clearing the whole array for each subset. That only works if no two ticket numbers share a mapped value, because leaving an inner level would otherwise clear a mark an outer level still needs. The mapping is probably one to one, but these loops do not enforce it. Clearing and marking in one place is simpler and keeps today's result in either case.

Having the fillers ask for the free numbers, rather than having updateCoverage prepare them, also matters. The program uses four fillers, for zero to three further numbers, and the one for zero has no need of free numbers at all. At present the clearing and marking happen for it as well. Moving that step into collectFreeNumbers means only a filler that iterates over further numbers pays for it. The single-number filler gains little by itself, since it scans the range once either way, but it stays consistent with the other two.

The buffers start empty and grow when ticketSize or numberCount needs more room. I do not size them when the object is built, because those values are probably configured afterwards. Growing on demand also covers an instance that is later given a larger setup, and a longer buffer is harmless because the loops go by the returned counts. They are protected rather than private, since the nested static fillers must inherit freeNumbers to use it by its simple name.

One side effect deserves a check. combo still receives mapped values at all five levels, and restCombo still gets every further number before coverIndex or mapIndex is called. What differs is what stays in the buffers afterwards: combo no longer briefly holds raw ticket numbers, and usedRemainingNumbers is not touched when no free numbers are requested. Both are working buffers, so probably nothing reads them between calls, but the base class should be checked for that. The comment at the top that lists the shared buffers has to mention the new ones, because they too limit an instance to one signature at a time.

A test should compare visits, not just totals. A small subclass whose fillRemainingNumbers records a copy of combo can pin the subset sequence for a ticket with unusable numbers at the start, middle and end, and for one with exactly four usable numbers, which must record nothing. For each filler, recording restCombo with numberCount 10 and five taken values should give five singles, ten pairs and ten triples in ascending order. Running a large configuration and then a smaller one on the same instance would show that stale buffer entries are never read.

@@ -5,7 +5,8 @@
  * shared combinations counters. With signatureMatches true, updateCoverage raises those counters
  * and returns how many reached matchCount. With false, it only tallies in signature.flags how many
  * combinations are still below matchCount. The loops, fillers and index methods share the base
- * class's combo, restCombo, completeCombo and usedRemainingNumbers buffers, so one instance
+ * class's combo, restCombo, completeCombo and usedRemainingNumbers buffers, along with the
+ * usableNumbers and freeNumbers lists kept here, so one instance
  * handles one signature at a time.
  */
 package com.cyleno.coverage.minimizer;
@@ -13,6 +14,18 @@
 import java.util.Arrays;
 
 abstract class AbstractCoverageCounter extends BaseMinimizer {
+
+    /**
+     * Mapped values of the usable ticket numbers, in ticket order. Only the
+     * first entries, as counted by collectUsableNumbers, are valid.
+     */
+    protected int[] usableNumbers = new int[0];
+
+    /**
+     * Numbers outside the current subset, in ascending order. Only the first
+     * entries, as counted by collectFreeNumbers, are valid.
+     */
+    protected int[] freeNumbers = new int[0];
 
     /**
      * Update number coverage.<br>
@@ -25,7 +38,7 @@
      */
     protected int updateCoverage(final TicketSignature signature, final boolean signatureMatches) {
         int coveredCount = 0;
-        int p0;
+        final int usableCount = collectUsableNumbers(signature);
 
         if (!signatureMatches) {
             // mapIndex adds one to flags for each uncovered combination, so the tally must start
@@ -34,69 +47,24 @@
         }
 
         // First number used in the combination.
-        for (p0 = 0; p0 < ticketSize - 4; p0++) {
-            combo[0] = signature.numbers[p0];
-            final boolean p0Used = useNumber[combo[0]];
-
-            if (p0Used) {
-                // The raw ticket number is looked up in useNumber first and only then replaced by
-                // its mapped value. Later steps read only the mapped value.
-                combo[0] = combinationNumbers[combo[0]];
-            } else {
-                continue;
-            }
+        for (int p0 = 0; p0 < usableCount - 4; p0++) {
+            combo[0] = usableNumbers[p0];
 
             // Second number used in the combination.
-            for (int p1 = p0 + 1; p1 < ticketSize - 3; p1++) {
-                combo[1] = signature.numbers[p1];
-                final boolean p1Used = useNumber[combo[1]];
-
-                if (p1Used) {
-                    combo[1] = combinationNumbers[combo[1]];
-                } else {
-                    continue;
-                }
+            for (int p1 = p0 + 1; p1 < usableCount - 3; p1++) {
+                combo[1] = usableNumbers[p1];
 
                 // Third number used in the combination.
-                for (int p2 = p1 + 1; p2 < ticketSize - 2; p2++) {
-                    combo[2] = signature.numbers[p2];
-                    final boolean p2Used = useNumber[combo[2]];
-
-                    if (p2Used) {
-                        combo[2] = combinationNumbers[combo[2]];
-                    } else {
-                        continue;
-                    }
+                for (int p2 = p1 + 1; p2 < usableCount - 2; p2++) {
+                    combo[2] = usableNumbers[p2];
 
                     // Fourth number used in the combination.
-                    for (int p3 = p2 + 1; p3 < ticketSize - 1; p3++) {
-                        combo[3] = signature.numbers[p3];
-                        final boolean p3Used = useNumber[combo[3]];
-
-                        if (p3Used) {
-                            combo[3] = combinationNumbers[combo[3]];
-                        } else {
-                            continue;
-                        }
+                    for (int p3 = p2 + 1; p3 < usableCount - 1; p3++) {
+                        combo[3] = usableNumbers[p3];
 
                         // Fifth number used in the combination.
-                        for (int p4 = p3 + 1; p4 < ticketSize; p4++) {
-                            combo[4] = signature.numbers[p4];
-                            final boolean p4Used = useNumber[combo[4]];
-
-                            if (!p4Used) {
-                                continue;
-                            }
-                            combo[4] = combinationNumbers[combo[4]];
-
-                            // If all numbers for the combination are used, we
-                            // count the combinations of the remaining numbers.
-                            Arrays.fill(usedRemainingNumbers, false);
-                            usedRemainingNumbers[combo[0]] = true;
-                            usedRemainingNumbers[combo[1]] = true;
-                            usedRemainingNumbers[combo[2]] = true;
-                            usedRemainingNumbers[combo[3]] = true;
-                            usedRemainingNumbers[combo[4]] = true;
+                        for (int p4 = p3 + 1; p4 < usableCount; p4++) {
+                            combo[4] = usableNumbers[p4];
 
                             // The fillers return 0 when only counting, so coveredCount grows only
                             // in the covering pass.
@@ -141,6 +109,58 @@
         return 0;
     }
 
+    /**
+     * Collects the mapped values of the usable ticket numbers into
+     * usableNumbers, keeping the ticket order.
+     * 
+     * @return how many entries of usableNumbers are valid.
+     */
+    protected int collectUsableNumbers(final TicketSignature signature) {
+        if (usableNumbers.length < ticketSize) {
+            usableNumbers = new int[ticketSize];
+        }
+
+        int usableCount = 0;
+        for (int i = 0; i < ticketSize; i++) {
+            // useNumber is indexed by the raw ticket number. Later steps read only the mapped
+            // value.
+            final int number = signature.numbers[i];
+            if (useNumber[number]) {
+                usableNumbers[usableCount++] = combinationNumbers[number];
+            }
+        }
+        return usableCount;
+    }
+
+    /**
+     * Collects the numbers from 1 to numberCount that are not among the five
+     * mapped values in combo into freeNumbers, in ascending order.
+     * 
+     * @return how many entries of freeNumbers are valid.
+     */
+    protected int collectFreeNumbers() {
+        if (freeNumbers.length < numberCount) {
+            freeNumbers = new int[numberCount];
+        }
+
+        Arrays.fill(usedRemainingNumbers, false);
+        for (int i = 0; i < 5; i++) {
+            usedRemainingNumbers[combo[i]] = true;
+        }
+
+        int freeCount = 0;
+        for (int number = 1; number <= numberCount; number++) {
+            if (!usedRemainingNumbers[number]) {
+                freeNumbers[freeCount++] = number;
+            }
+        }
+        return freeCount;
+    }
+
+    /**
+     * Completes the five mapped values in combo. Fillers that need further
+     * numbers get the candidates from collectFreeNumbers.
+     */
     protected abstract int fillRemainingNumbers(TicketSignature signature, boolean signatureMatches);
 
     /**
@@ -196,14 +216,12 @@
         protected int fillRemainingNumbers(final TicketSignature signature, final boolean winner) {
             int coveredCount = 0;
 
-            // Numbers run from 1 to numberCount inclusive. With numberCount 10 and five numbers
+            final int freeCount = collectFreeNumbers();
+
+            // Each free number completes the subset once. With numberCount 10 and five numbers
             // taken, five single completions are tried for each subset.
-            for (int p0 = 1; p0 <= numberCount; p0++) {
-                final boolean p0Used = usedRemainingNumbers[p0];
-                if (p0Used) {
-                    continue;
-                }
-                restCombo[0] = p0;
+            for (int p0 = 0; p0 < freeCount; p0++) {
+                restCombo[0] = freeNumbers[p0];
 
                 if (winner) {
                     coveredCount += coverIndex(signature);
@@ -225,21 +243,15 @@
         protected int fillRemainingNumbers(final TicketSignature signature, final boolean winner) {
             int coveredCount = 0;
 
-            // p0 stops one short of numberCount so p1 always has a larger value. Only ascending
-            // unused pairs are produced, C(n-5, 2) per subset.
-            for (int p0 = 1; p0 <= numberCount - 1; p0++) {
-                final boolean p0Used = usedRemainingNumbers[p0];
-                if (p0Used) {
-                    continue;
-                }
-                restCombo[0] = p0;
-
-                for (int p1 = p0 + 1; p1 <= numberCount; p1++) {
-                    final boolean p1Used = usedRemainingNumbers[p1];
-                    if (p1Used) {
-                        continue;
-                    }
-                    restCombo[1] = p1;
+            final int freeCount = collectFreeNumbers();
+
+            // p0 stops one short of the last free number so p1 always has a larger value. Only
+            // ascending unused pairs are produced, C(n-5, 2) per subset.
+            for (int p0 = 0; p0 < freeCount - 1; p0++) {
+                restCombo[0] = freeNumbers[p0];
+
+                for (int p1 = p0 + 1; p1 < freeCount; p1++) {
+                    restCombo[1] = freeNumbers[p1];
 
                     if (winner) {
                         coveredCount += coverIndex(signature);
@@ -263,28 +275,18 @@
         protected int fillRemainingNumbers(final TicketSignature signature, final boolean winner) {
             int coveredCount = 0;
 
-            // The bounds keep p0 < p1 < p2 ≤ numberCount, so each unused triple appears once in
+            final int freeCount = collectFreeNumbers();
+
+            // The bounds keep p0 < p1 < p2 < freeCount, so each unused triple appears once in
             // ascending order.
-            for (int p0 = 1; p0 <= numberCount - 2; p0++) {
-                final boolean p0Used = usedRemainingNumbers[p0];
-                if (p0Used) {
-                    continue;
-                }
-                restCombo[0] = p0;
-
-                for (int p1 = p0 + 1; p1 <= numberCount - 1; p1++) {
-                    final boolean p1Used = usedRemainingNumbers[p1];
-                    if (p1Used) {
-                        continue;
-                    }
-                    restCombo[1] = p1;
-
-                    for (int p2 = p1 + 1; p2 <= numberCount; p2++) {
-                        final boolean p2Used = usedRemainingNumbers[p2];
-                        if (p2Used) {
-                            continue;
-                        }
-                        restCombo[2] = p2;
+            for (int p0 = 0; p0 < freeCount - 2; p0++) {
+                restCombo[0] = freeNumbers[p0];
+
+                for (int p1 = p0 + 1; p1 < freeCount - 1; p1++) {
+                    restCombo[1] = freeNumbers[p1];
+
+                    for (int p2 = p1 + 1; p2 < freeCount; p2++) {
+                        restCombo[2] = freeNumbers[p2];
 
                         if (winner) {
                             coveredCount += coverIndex(signature);
